Once a user denies the call permission and ticks "don't ask again", every tap on a call button only shows the same "please allow" toast. The system prompt never appears again, so the user cannot get to the dial. Instead, the app should offer to open its settings page so the permission can be granted there.

When callPhone runs without CALL_PHONE, checkPermission requests it with code 10111. onRequestPermissionsResult then either calls callPhone again or, on denial, shows the toast "请允许拨号权限后再试". For an ordinary denial that is enough, because the next tap asks again. After a permanent denial, though, requestPermissions returns at once with a denial and no prompt. The user sees the toast on every tap, and the app gives no way out apart from finding the system settings alone. Screens such as LoginActivity dialing "tel:10086" and OneKeyLoginActivity dialing "tel:10010" hit this.

The platform already says which case applies. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false when the prompt is suppressed. ActivityCompat is already imported and used for the request. I keep the toast for the first case. In the second case I show a confirm dialog built the same way as the one in callPhone: the same title "提示", a "取消" negative button, and a positive button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs an import of android.provider.Settings. I prefer this to re-requesting the permission in a loop, which does nothing, and to opening settings without asking, which would be jarring after a tap on a call button.

Edge cases: an empty permissions array still falls into the existing else branch and calls callPhone, as it does now. A grant still calls callPhone with the saved phoneNumber. Only request code 10111 is affected. GuidActivity overrides onRequestPermissionsResult, so it probably keeps its own behaviour unless it calls super. The method's doc comment says a denial shows a toast, so it has to describe the two outcomes. A test should pin three results: a denial with rationale true gives the toast, a denial with rationale false gives the settings dialog, and a grant gives the call confirmation.

Example: a first denial of CALL_PHONE, with rationale true, shows the toast today and still does. A denial after "don't ask again", with rationale false, shows only the toast today. With the new handling it shows "拨号权限已被拒绝，请在设置中开启后再试" with a "去设置" button that opens the app's details page.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -397,14 +398,31 @@
 
     /**
      * Only request code 10111 from callPhone is handled. A grant calls callPhone again with the
-     * saved number, which now passes checkPermission and shows the confirm dialog; a denial shows
-     * a toast instead.
+     * saved number, which now passes checkPermission and shows the confirm dialog. A denial shows
+     * a toast, or, once the system no longer prompts for the permission, a dialog offering to
+     * open the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 10111) {
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.show(this, "请允许拨号权限后再试");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    ToastUtil.show(this, "请允许拨号权限后再试");
+                } else {
+                    // The permission was denied permanently, so only the settings page can grant it.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("提示");
+                    builder.setMessage("拨号权限已被拒绝，请在设置中开启后再试");
+                    builder.setNegativeButton("取消", null);
+                    builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", BaseActivity.this.getPackageName(), null));
+                            BaseActivity.this.startActivity(intent);
+                        }
+                    });
+                    builder.create().show();
+                }
             } else {
                 callPhone(this.phoneNumber);
             }
